Several of the outpost checks in this test can pass without proving anything. The capture test loops over the saved outposts, so an empty or missing list satisfies it. The no-spawn run never looks at the saved outpost list. Its HUD check ("O ra" absent) is never paired with a case where the HUD should show an outpost, so a HUD that never lists outposts would also pass. Spawned patrol outposts are checked for spacing only, not for who owns them.

I want these gaps closed so that broken outpost saving or HUD listing makes the tests fail.

This test class drives a scripted game session through `play` and checks two kinds of results: textual replies, and the world's saved outpost list, which the private `outposts()` helper reads from `world/data/sectorops_outposts.dat` under `gameDir` once the game has quit. Several outpost checks rest on that helper, and a few of them prove less than they seem to.

The clearest weakness is at the end of the capture test. It iterates `for (CompoundTag outpost : outposts())` and checks that the node at x 8 is owned by PLAYER and captured, and every other node is owned by ENEMY and not captured. If the save held no outposts, or only one, the loop would run zero or one times and the test would still pass.

Take a concrete case. Suppose saving were broken and the list came back empty. Today the loop body never runs and nothing fails. I want the test to require exactly two saved outposts: the radio one at 8 65 8 and the radar one at 308 65 8, both spawned in that script. The per-outpost ownership loop stays exactly as it is, running over the same list.

The no-spawn run in the patrol test has the same kind of gap. With both rates at 0 it checks that no militia exist after 201 ticks and that the HUD reply lacks "O ra". It never checks that no outpost was saved. The existing helper is bound to `gameDir`, while that run lives in `gameDir.resolve("none")`. Its save file may well not exist at all if no outpost was ever recorded, and `NbtIo.read` probably gives null or fails on a missing file.

So I turn the reader into a static `outposts(Path dir)` that returns an empty list when the file is absent, and keep `outposts()` as a thin call with `gameDir`. The existing call sites then behave as before. I prefer this to resolving the path inline in the test, because the missing-file case is exactly what the no-spawn run produces. Also, "no saved outposts" should mean the same thing whether the file is empty or absent.

I also want a small lookup, `outpostAt`, that finds the saved outpost whose node x matches. If none matches, it throws an AssertionError that includes the whole list. It is used both to require the two capture-test outposts and to pick out the outpost in the new case. Keying on x follows how the capture loop already tells the two nodes apart: by `getX() == 8`.

The HUD check is negative only. "O ra" absent in the no-spawn run means something only if the HUD does print it when a radio or radar outpost exists. I add a case that asks for the HUD, spawns a radio outpost with the same `/sectorops spawn outpost radio` command the capture test uses, ticks once, and asks for the HUD again. The first HUD must lack "O ra" and the second must contain it.

In that same case I check the node block at 8 65 8. The capture test gets its node at that spot from the same command issued before any `tp`, so the same position holds here. The block must read `owner:"ENEMY"` and `captured:false`, the uncaptured counterpart of the captured string the capture test matches. After quitting, exactly one outpost must be saved, with `nodePos` 8 65 8, owner ENEMY and captured false.

For the timed patrol run, I add that every saved outpost is owned by ENEMY and not captured. Nothing in that script uses a node, so no spawned outpost should start out as the player's. The spacing check stays as it is.

An example of the new case under the new lines: before the spawn the HUD reply lacks "O ra"; after the spawn and a tick it contains it. The block reply contains `owner:"ENEMY"` and `captured:false`. The saved list has size 1, and its entry has node position (8, 65, 8). If the HUD never listed outposts, the second assertion would fail where today nothing would.

The main edge case is the missing save file. `Files.exists` is checked before `NbtIo.read`, so the no-spawn directory yields an empty list instead of an exception. That needs the `java.nio.file.Files` import. No existing assertion is loosened or removed, and the comment above the no-spawn assertions is widened to mention that nothing is saved.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -37,7 +38,22 @@
     }
 
     private List<CompoundTag> outposts() throws Exception {
-        return NbtIo.read(gameDir.resolve("world/data/sectorops_outposts.dat")).getList("outposts", Tag.TAG_COMPOUND).stream().map(CompoundTag.class::cast).toList();
+        return outposts(gameDir);
+    }
+
+    // A world that never saved an outpost may have no outpost file at all; that reads as an
+    // empty list.
+    private static List<CompoundTag> outposts(Path dir) throws Exception {
+        Path file = dir.resolve("world/data/sectorops_outposts.dat");
+        if (!Files.exists(file)) {
+            return List.of();
+        }
+        return NbtIo.read(file).getList("outposts", Tag.TAG_COMPOUND).stream().map(CompoundTag.class::cast).toList();
+    }
+
+    private static CompoundTag outpostAt(List<CompoundTag> outposts, int x) {
+        return outposts.stream().filter(outpost -> BlockPos.of(outpost.getLong("nodePos")).getX() == x).findFirst()
+            .orElseThrow(() -> new AssertionError("no saved outpost at x " + x + " in " + outposts));
     }
 
     @Test
@@ -52,6 +68,11 @@
         assertTrue(militia(entities.get(2)) > militia(entities.get(1)), entities.get(2));
         List<CompoundTag> outposts = outposts();
         assertFalse(outposts.isEmpty());
+        // Nobody touches a node in this run, so every spawned outpost is still the enemy's.
+        for (CompoundTag outpost : outposts) {
+            assertEquals("ENEMY", outpost.getString("owner"), outpost.toString());
+            assertFalse(outpost.getBoolean("captured"), outpost.toString());
+        }
         for (CompoundTag a : outposts) {
             for (CompoundTag b : outposts) {
                 // Every pair of saved nodes is more than 128 blocks apart; a == b skips each
@@ -61,9 +82,27 @@
         }
         String none = play(configured(gameDir.resolve("none"), NO_SPAWNS), "tick 201", "entities", "hud");
         assertEquals(0, militia(reply(none, "entities")));
-        // With both rates at 0, two spawn cycles bring no militia and the HUD lists no radio or
-        // radar outpost.
+        // With both rates at 0, two spawn cycles bring no militia, the HUD lists no radio or
+        // radar outpost and no outpost is saved.
         assertFalse(reply(none, "hud").contains("O ra"), none);
+        assertTrue(outposts(gameDir.resolve("none")).isEmpty(), none);
+    }
+
+    @Test
+    void aSpawnedOutpostShowsOnTheHudAndIsSavedUncapturedForTheEnemy() throws Exception {
+        String out = play(configured(gameDir, NO_SPAWNS), "hud", "/sectorops spawn outpost radio", "tick", "hud", "block 8 65 8");
+        List<String> hud = replies(out, "hud");
+        // The HUD lists no outpost before the spawn and the radio outpost after it.
+        assertFalse(hud.get(0).contains("O ra"), out);
+        assertTrue(hud.get(1).contains("O ra"), out);
+        String node = reply(out, "block 8 65 8");
+        assertTrue(node.contains("owner:\"ENEMY\"") && node.contains("captured:false"), out);
+        List<CompoundTag> outposts = outposts();
+        assertEquals(1, outposts.size(), outposts.toString());
+        CompoundTag outpost = outpostAt(outposts, 8);
+        assertEquals(new BlockPos(8, 65, 8), BlockPos.of(outpost.getLong("nodePos")));
+        assertEquals("ENEMY", outpost.getString("owner"));
+        assertFalse(outpost.getBoolean("captured"));
     }
 
     @Test
@@ -100,7 +139,12 @@
         // four ticks, and at 0 a tick later the capturer is dropped.
         assertTrue(draining.get(0).contains("captureTicks:10,capturer:") && draining.get(1).contains("captureTicks:2,capturer:"), out);
         assertTrue(draining.get(2).endsWith("captureTicks:0}"), out);
-        for (CompoundTag outpost : outposts()) {
+        List<CompoundTag> saved = outposts();
+        // Both spawned outposts are saved, so the loop below cannot pass over a short or empty list.
+        assertEquals(2, saved.size(), saved.toString());
+        outpostAt(saved, 8);
+        outpostAt(saved, 308);
+        for (CompoundTag outpost : saved) {
             boolean first = BlockPos.of(outpost.getLong("nodePos")).getX() == 8;
             assertEquals(first ? "PLAYER" : "ENEMY", outpost.getString("owner"));
             assertEquals(first, outpost.getBoolean("captured"));
